The graph screen keeps whatever graph it last received, no matter which workspace it was loaded for. When the open workspace changes, the previous workspace's pages and links stay on screen until the new answer arrives, and tapping one of them opens a page from the wrong workspace. If the earlier request answers after the new one, it overwrites the correct graph for good. When no workspace is open at all, the screen says "Loading…" forever. The screen should only ever show the graph of the current workspace, and should say "No workspace is open" when there is none.

Today the screen remembers one SnapshotState, starting at null, and a launched effect keyed on the workspace id fires a GET for that workspace's graph. The answer's callback writes into that same state, either a parsed Graph or Boolean.FALSE. The rest of the composable reads the state and draws from whatever is in it. Nothing ties the value in the state to the workspace it came from.

That causes three faults. First, when the workspace id changes, the effect restarts with the new key, but it never clears the state, so the old Graph keeps rendering. Its rows build routes as "doc/" plus the old ids, so a tap during that window navigates to a page of the previous workspace. Second, the requests race. Both callbacks target the same state, so whichever answer lands last wins. If workspace "a" is slow and "b" is fast, the screen ends up permanently showing a's graph while b is open. Third, when workspaceId() returns null, the effect sends nothing and the state stays null, which the render reads as "Loading…" with no end.

For the race I considered guarding the callback instead: compare the workspace the request was sent for with a remembered "currently requested" id, and drop the answer if they differ. That needs a block lambda, with an if, in place of the current expression lambda passed to requestAsync. I do not know that callback's return type, and the present form works only because setValue's result fits it. Changing the lambda's shape is therefore a risk. A second remembered slot for the requested id would also depend on how Composer orders its slots, and this code only ever uses one.

So I keep the lambda exactly as it is and change where it writes. Each time the effect runs, it creates a fresh SnapshotState for that load. It publishes a small Load object holding the workspace id and that fresh state into the remembered outer state, then lets the request's callback write into the fresh state. An answer for an earlier workspace still arrives. It just lands in a state that nothing reads any more, so it can never replace the current graph. Setting the outer state also triggers a recomposition, and the render reads both the outer and the inner state, so it subscribes to both levels.

There is still a gap between a recomposition with a new workspace id and the effect actually running. In that gap the outer state still holds the previous Load. To cover it, the render accepts a Load only when its workspace equals the current ws. Otherwise it treats the value as null, which shows "Loading…". The remembered object remains a SnapshotState, so the instanceof check and the creation branch at the top stay as they are.

The null workspace becomes an explicit case. After Back and the title, if ws is null the screen shows "No workspace is open" and returns. This is a deliberate new text, replacing the endless "Loading…". The effect still publishes a Load for null, with an empty state, so that any in-flight answer from the previously open workspace is orphaned as well. Because ws is known to be non-null past that check, the comparison can be written as ws.equals(started.workspace) without needing Objects.

Two examples. Suppose workspace "a" has loaded two pages and the user switches to "b". Today the screen keeps listing a's two pages until b answers. Under the new lines the next composition finds that the Load's workspace "a" does not equal "b" and shows "Loading…". The effect then installs Load("b", fresh state), and b's answer fills it. If a's request resolves even later, it writes into a's old inner state and nothing changes on screen. Now suppose workspaceId() returns null. Today the screen shows "Loading…" indefinitely; under the new lines it shows "No workspace is open".

Everything past the value read is untouched: the failure text "The graph could not be loaded", "No pages", the counts line, the page rows with their "doc/" routes, and the link rows. Graph's parsing is untouched too. The call from the dispatcher passes the same arguments and gets the same composable. I add Load as a small static final class next to Graph, in the same field-and-constructor style. I also update the header and the method's doc comment so they say that the graph shown always belongs to the current workspace.

A test should pin down three things. The first is that after switching from one workspace to another, no page row of the first is shown before the second answers. The second is that a late answer for the first workspace, delivered after the second's, leaves the second's graph in place. The third is that a null workspace id yields "No workspace is open" and issues no request. A fourth case worth covering is switching back to an earlier workspace id. That starts a new load with a new inner state, so even a stale answer from the first visit cannot be mistaken for the current one.

@@ -3,7 +3,8 @@
  * controller's callbacks: the workspace's pages and their links (GET /api/workspaces/{ws}/graph
  * answering {nodes: [{id, title}], edges: [{source, target}]}), shown in plain stand-in nodes: one
  * row per page (tapping it opens doc/{id}), then one row per link. Nothing draws here, so no layout
- * is computed: the force layout is WorkerContinuation tag 2, which is not built.
+ * is computed: the force layout is WorkerContinuation tag 2, which is not built. Every load belongs to
+ * the workspace it was started for: a graph or a late answer of an earlier workspace is never shown.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class OverviewScreens {
     /**
      * Entry composable of the "graph" route (ActionDispatcher): Back, the title, the pages (a tap
-     * opens the page through onNavigate) and the links between them.
+     * opens the page through onNavigate) and the links between them. Without an open workspace it says
+     * so; while the current workspace's graph is on its way it shows "Loading…", never an older graph.
      */
     public static void OverviewScreen(WorkspaceRepository repository, ek1 onBack, pk1 onNavigate, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
@@ -25,9 +27,13 @@
             remembered = new SnapshotState(null);
             composer.updateRememberedValue(remembered);
         }
-        SnapshotState graph = (SnapshotState) remembered;
+        SnapshotState current = (SnapshotState) remembered;
         String ws = repository.workspaceId();
         Effects.launched((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+            // A fresh state per load: an answer still on its way for an earlier workspace lands in a
+            // state nobody reads any more instead of replacing the graph of the current one.
+            SnapshotState graph = new SnapshotState(null);
+            current.setValue(new Load(ws, graph));
             if (ws != null) {
                 repository.requestAsync("GET", "/api/workspaces/" + ws + "/graph", null,
                         answer -> graph.setValue(answer != null ? new Graph(SettingsContent.parse(answer)) : Boolean.FALSE));
@@ -36,7 +42,15 @@
         }, composer, ws);
         SettingsContent.button(composer, "Back", true, onBack::a);
         SettingsContent.text(composer, "Graph");
-        Object value = graph.getValue();
+        if (ws == null) {
+            SettingsContent.text(composer, "No workspace is open");
+            return;
+        }
+        // Until the effect has started the load of this workspace, the last load still belongs to the
+        // previous one and must not be shown.
+        Object load = current.getValue();
+        Object value = load instanceof Load started && ws.equals(started.workspace)
+                ? started.graph.getValue() : null;
         if (!(value instanceof Graph layout)) {
             SettingsContent.text(composer, value == null ? "Loading\u2026" : "The graph could not be loaded");
             return;
@@ -58,6 +72,17 @@
         }
         for (int[] edge : layout.edges) {
             SettingsContent.text(composer, layout.titles.get(edge[0]) + " \u2192 " + layout.titles.get(edge[1]));
+        }
+    }
+
+    /** One load of the graph: the workspace it was started for and the state its answer arrives in. */
+    static final class Load {
+        final String workspace;
+        final SnapshotState graph;
+
+        Load(String workspace, SnapshotState graph) {
+            this.workspace = workspace;
+            this.graph = graph;
         }
     }
 
